The extraction tests mostly check that the right files come out of an archive, but seldom what a run leaves behind or where the output lands. Several gaps stand out. A run with deleting unticked is only checked by a file count. Archives skipped by the size range or failed by the pre-checks are never shown to be kept. Output going under a custom path or into subfolders is never shown to stay out of the archive's own folder. A good archive beside a broken set is untested. The tests should pin down, per case, which archives and volumes stay, which go, and where output is written.

These tests drive the GUI through Go and then look at the disk. Most runs leave deleting ticked, since the opening test expects every volume and every .sfv, .par, .par2 and .nfo file to go with its set. The weakness is that the tests mostly look at what was extracted and rarely at what was deleted or kept. Deleting archives is the one thing a user cannot undo. A regression that deletes too much, or writes output in the wrong place, would pass most of these tests unnoticed.

Take deleteUntickedKeepsTheArchives. It makes a.rar holding a.txt, adds an empty a.sfv, unticks deleteOnExtract and then only asserts that f.list().length is 3. The comment above it says a.rar, a.sfv and a.txt all remain, but the count does not prove that. Suppose a run deletes a.sfv and writes a stray file instead. The folder still holds three entries and the test still passes. I keep the count and add a check of the sorted names, "[a.rar, a.sfv, a.txt]", plus the content "x" of a.txt. The opening test already uses the same Arrays.sort and Arrays.toString pattern, so the new checks read the same way.

That test only covers a single archive. The riskier case is a set, where the program has to decide which files belong to it. I add a test that makes v.rar with three volumes and unticks deleting. After Go, v.rar, v.r00 and v.r01 must still be there next to v.txt. The sorted listing is "[v.r00, v.r01, v.rar, v.txt]", because '0' sorts before 'a' and "r" sorts before "t". This is the counterpart of the opening test, which shows the same kind of set being deleted when the box is ticked.

subFoldersOnlyIfTwoOrMore checks that two/a/a.txt, two/b/b.txt and one/c.txt exist. It says nothing about what else ended up in those folders. With deleting on, two should hold only the two new folders and one should hold only c.txt. Asserting "[a, b]" and "[c.txt]" pins both halves at once. The archives went with their extraction, and no loose copy of a.txt or b.txt landed beside the subfolders. Comparing full listings also catches an extra folder called c in one, which a wrong multi-archive rule would make.

The same test only runs with both boxes ticked. The comment says subfolders are made only where a folder holds two or more archives, and that rule comes from multiArchiveSub. Without that box, every archive should get its own folder, even a lone one. I add a small test that ticks extractSubFoldersCheckBox alone. It extracts c.rar and expects "c" in one/c/c.txt and no one/c.txt. This is the simplest way to show that the second box is what limits subfolders, rather than the first box behaving that way by itself.

sizeRangeLeavesOtherArchivesAloneAndLettersAreRefused says in its name that the other archives are left alone. Today it only shows they were not extracted, since s.txt and h.bin are missing. It never shows that small.rar and huge.rar survive. A regression that deletes archives outside the range without extracting them would still pass. I add checks that small.rar and huge.rar exist, and that big.rar, the only archive inside 1 to 2, is gone because deleting is on. That last check also shows the range filter and deleting work together.

overwriteUntickedKeepsExistingFilesAndCustomPathIsUsed sends output to out through setCustomPath, then reads a.txt, sub/c.txt and b.txt from out. It does not check that nothing was also written beside the archive in f. I add one assertion: f holds no a.txt, no b.txt and no sub. I leave a.rar itself out of it. Here entries are skipped because overwriting is off, and I do not want this test to fix whether such an archive is deleted.

Custom path and subfolders are never combined. Both settings change where output goes, so their interplay is worth a test. With two archives in f and only extractSubFoldersCheckBox ticked, the output should be out/a/a.txt and out/b/b.txt. f should gain no a or b folder. I keep it to output placement and make no claim about archive deletion, so it does not overlap the deleting tests.

preChecksRefuseMissingOrWrongSizedVolumesUnlessUnticked shows that a failed check skips its whole set, so m.txt, v.txt and w.txt do not appear. It does not show that the remaining volumes are kept. They need to be, because a user fixes a broken set by supplying the missing part and running again. After the first run I loop over Movie.part1.rar, Movie.part3.rar, v.rar, v.r00, v.r01, v.r02, w.001 and w.003. The v set was made with four volumes, hence v.r02. Each must still exist, and the file name is the assertion message so a failure says which one vanished. v.r00 matters most here. It is the file the check found malformed, and the easiest one for careless code to treat as garbage and delete. I also assert that ok.rar is gone from g. That agrees with the existing comment that g left the list after succeeding.

Later in the same test, pre-checks are turned off and the broken Movie set is tried and fails. unreadableArchivesAndEntriesLeadingOutsideFailAndStayListed already shows that a failed archive is kept, with s.rar still existing after its failure. The same should hold for a set that fails during extraction. I assert that Movie.part1.rar is still there. I also assert that later.rar still exists, since the existing comment says it stays unextracted because g is no longer listed.

A case that is missing entirely is a good archive next to a broken set in the same folder. The prechecks test keeps them in separate folders, f and g. The new test puts ok.rar and a three-volume v.rar in one folder, then deletes v.r00. The log must name the missing volume in the same form the prechecks test already expects, "Pre-Extraction Checks: v.r00 does not exist!". ok.txt must read "ok", and v.txt must not exist. The listing must be exactly "[ok.txt, v.r01, v.rar]": the good archive went, and the broken set's two remaining volumes stayed. The folder must still be listed, so the model's size is 1. That follows the rule the opening test states, that only folders which extracted fully leave the list.

encryptedArchivesAndEntriesAreReportedNotExtracted checks that enc.rar, whose entry was skipped, is not deleted. It says nothing about locked.rar, which could not be opened at all. I add an assertion that locked.rar exists, with a comment of its own beneath the existing one so the comments cover both archives. Otherwise a run could wipe an archive it was never able to read.

I considered putting these checks in a helper in GuiTest that snapshots a folder before and after a run. But that class belongs to the other GUI tests too, and every case here already has its own exact expected listing. Writing the listings out keeps each expectation readable where the test sets it up. It also matches how the opening test already states its leftovers.

All new calls are ones the file already makes the same way: rar, go, click, read, get with folderList, gui.setCustomPath, and the Arrays and Files imports already present. No import is needed. No existing assertion is dropped or loosened, and the count in the delete test stays beside the new name check. The behaviour pinned is what the existing tests and comments already describe: failures stay listed and are kept, and deleting removes a set along with its extras.

@@ -65,6 +65,22 @@
 		click("deleteOnExtract");
 		go(f);
 		assertEquals(3, f.list().length);
+		String[] left = f.list();
+		Arrays.sort(left);
+		assertEquals("[a.rar, a.sfv, a.txt]", Arrays.toString(left));
+		assertEquals("x", read(new File(f, "a.txt")));
+	}
+
+	@Test
+	public void deleteUntickedKeepsEveryVolumeOfASet() throws Exception {
+		File f = rar(new File(dir, "f"), "v.rar", "--volumes", "3", "v.txt=old naming set");
+		// With deleting unticked, none of the three volumes goes with the extracted set.
+		click("deleteOnExtract");
+		go(f);
+		assertEquals("old naming set", read(new File(f, "v.txt")));
+		String[] left = f.list();
+		Arrays.sort(left);
+		assertEquals("[v.r00, v.r01, v.rar, v.txt]", Arrays.toString(left));
 	}
 
 	@Test
@@ -80,6 +96,21 @@
 		assertTrue(new File(two, "a/a.txt").exists());
 		assertTrue(new File(two, "b/b.txt").exists());
 		assertTrue(new File(one, "c.txt").exists());
+		// The archives went with their extraction, and nothing landed beside the subfolders.
+		String[] left = two.list();
+		Arrays.sort(left);
+		assertEquals("[a, b]", Arrays.toString(left));
+		assertEquals("[c.txt]", Arrays.toString(one.list()));
+	}
+
+	@Test
+	public void subFoldersForEveryArchiveUnlessLimitedToTwoOrMore() throws Exception {
+		File one = rar(new File(dir, "one"), "c.rar", "c.txt=c");
+		// Without the second box, even a lone archive extracts into a folder named after it.
+		click("extractSubFoldersCheckBox");
+		go(one);
+		assertEquals("c", read(new File(one, "c/c.txt")));
+		assertFalse(new File(one, "c.txt").exists());
 	}
 
 	@Test
@@ -106,6 +137,10 @@
 		assertTrue(new File(f, "b.bin").exists());
 		assertFalse(new File(f, "s.txt").exists());
 		assertFalse(new File(f, "h.bin").exists());
+		// Archives outside the range are left on disk; only the one extracted is deleted.
+		assertTrue(new File(f, "small.rar").exists());
+		assertTrue(new File(f, "huge.rar").exists());
+		assertFalse(new File(f, "big.rar").exists());
 	}
 
 	@Test
@@ -125,6 +160,24 @@
 		assertEquals("old", read(new File(out, "a.txt")));
 		assertEquals("old", read(new File(out, "sub/c.txt")));
 		assertEquals("b", read(new File(out, "b.txt")));
+		// Nothing is written beside the archive when a custom path is set.
+		assertFalse(new File(f, "a.txt").exists() || new File(f, "b.txt").exists() || new File(f, "sub").exists());
+	}
+
+	@Test
+	public void customPathHoldsTheSubFolders() throws Exception {
+		File f = rar(new File(dir, "f"), "a.rar", "a.txt=a");
+		rar(f, "b.rar", "b.txt=b");
+		File out = new File(dir, "out");
+		out.mkdirs();
+		// Subfolders named after each archive are made inside the custom path, not beside the
+		// archives.
+		click("extractSubFoldersCheckBox");
+		gui.setCustomPath(out.getPath());
+		go(f);
+		assertEquals("a", read(new File(out, "a/a.txt")));
+		assertEquals("b", read(new File(out, "b/b.txt")));
+		assertFalse(new File(f, "a").exists() || new File(f, "b").exists());
 	}
 
 	@Test
@@ -169,6 +222,11 @@
 		assertTrue(log.contains("Archives appear to be missing or invalid from:  " + new File(f, "v.rar").getPath()));
 		// A failed check skips its whole set, so nothing of it is extracted.
 		assertFalse(new File(f, "m.txt").exists() || new File(f, "v.txt").exists() || new File(f, "w.txt").exists());
+		// Every remaining volume of the broken sets is kept, the malformed one included, while
+		// g's archive went with its success.
+		for (String kept : new String[] { "Movie.part1.rar", "Movie.part3.rar", "v.rar", "v.r00", "v.r01", "v.r02", "w.001", "w.003" })
+			assertTrue(kept, new File(f, kept).exists());
+		assertFalse(new File(g, "ok.rar").exists());
 		// With checks off the broken set is tried and fails; later.rar stays unextracted because g
 		// left the list after succeeding.
 		gui.setPrechecksState(false);
@@ -176,6 +234,27 @@
 		log = go();
 		assertTrue(log, log.contains("Extraction failure:  " + new File(f, "Movie.part1.rar").getPath()));
 		assertFalse(new File(g, "later.txt").exists());
+		// The failed set is kept, and later.rar was never touched.
+		assertTrue(new File(f, "Movie.part1.rar").exists());
+		assertTrue(new File(g, "later.rar").exists());
+	}
+
+	@Test
+	public void aBrokenSetKeepsItsFolderListedButOtherArchivesThereStillExtract() throws Exception {
+		// One folder holds a good archive and a set missing its middle volume.
+		File f = rar(new File(dir, "f"), "ok.rar", "ok.txt=ok");
+		rar(f, "v.rar", "--volumes", "3", "v.txt=abcdefghijklmnopqrstuvwxyz");
+		new File(f, "v.r00").delete();
+		String log = go(f);
+		assertTrue(log, log.contains("Pre-Extraction Checks: v.r00 does not exist!"));
+		assertEquals("ok", read(new File(f, "ok.txt")));
+		assertFalse(new File(f, "v.txt").exists());
+		// The good archive is deleted after extracting; the broken set's volumes stay.
+		String[] left = f.list();
+		Arrays.sort(left);
+		assertEquals("[ok.txt, v.r01, v.rar]", Arrays.toString(left));
+		// The folder did not extract fully, so it stays listed.
+		assertEquals(1, ((DefaultListModel) get(gui, "folderList")).size());
 	}
 
 	@Test
@@ -189,6 +268,8 @@
 		assertTrue(log.contains("enc.rar contains encrypted file e.txt and cannot be extracted (skipping file)."));
 		assertFalse(new File(f, "l.txt").exists() || new File(f, "e.txt").exists());
 		assertTrue(new File(f, "enc.rar").exists());
+		// Nor is the archive that could not be opened at all.
+		assertTrue(new File(f, "locked.rar").exists());
 	}
 
 	@Test
